The traceroute host is always reached over telnet on port 23. A host whose telnet service listens on a different port cannot be used today, although its address, user and password can already be configured. The port should be configurable as well, still defaulting to 23.

In executeTask the telnet connection is opened with telnet.connect(getTraceServiceAddr(), 23,30). The address comes from configuration, but the port is a literal. The login name and password are also read through static getters. Only the port is fixed, so a trace host whose telnet daemon sits behind a remapped or forwarded port is unreachable no matter how the other three values are set.

I will follow the existing pattern: a private static field next to traceServicePassword, with a public static getter and setter at the end beside the other accessors. executeTask then reads getTraceServicePort() instead of the literal. I am not adding another constructor. The setter already lets whoever wires the service set the port next to the other values, and a fourth constructor argument would only duplicate that. The field starts at 23, so callers that never touch the port see no change. Like the other values it is static, so it is shared by every instance. That matches how the address, user and password already behave.

The setter rejects values below 1 or above 65535 with an IllegalArgumentException and leaves the current port in place. Otherwise a bad value would surface much later, inside executeTask, as a wrapped connect failure. The timeout argument of 30 stays the same. The comment above the connect call names port 23, so it has to describe the configured port and its default instead.

Under the present lines, calling setTraceServicePort(2323) is impossible, and executeTask always connects to port 23. With the new lines, after setTraceServicePort(2323) the next executeTask connects to the configured address on port 2323, with the same login and traceroute command. With no call at all, getTraceServicePort() returns 23 and behaviour is as before. setTraceServicePort(0) or setTraceServicePort(70000) throws, and getTraceServicePort() still returns the previous value. A test should cover the default of 23, a valid change, and both rejected bounds.

@@ -42,6 +42,7 @@
 	private static String traceServiceAddr;
 	private static String traceServiceName;
 	private static String traceServicePassword;
+	private static int traceServicePort = 23;
 
 
 	public TraceServiceManager() throws RemoteException{
@@ -78,9 +79,9 @@
 			if(rlist==null || rlist.size() == 0){
 	            telnet=new TelnetWrapper();
 	            DataReceiveListener listener=new DataReceiveListener(telnet,taskid);
-	            // Port 23 with a timeout of 30 in TelnetWrapper's units; login waits for the
-	            // "login:" and "Password:" prompts.
-	            telnet.connect(getTraceServiceAddr(), 23,30);
+	            // The configured telnet port (23 unless set) with a timeout of 30 in TelnetWrapper's
+	            // units; login waits for the "login:" and "Password:" prompts.
+	            telnet.connect(getTraceServiceAddr(), getTraceServicePort(),30);
 	            telnet.login(getTraceServiceName().trim(), getTraceServicePassword().trim(), "login:", "Password:", 30);
 	            telnet.send("traceroute " + desc_ip);
 	            // The listener is attached after the command is sent, and the connection is left
@@ -219,4 +220,15 @@
 	public static void setTraceServicePassword(String traceServicePassword) {
 		TraceServiceManager.traceServicePassword = traceServicePassword;
 	}
+
+	public static int getTraceServicePort() {
+		return traceServicePort;
+	}
+
+	public static void setTraceServicePort(int traceServicePort) {
+		if (traceServicePort < 1 || traceServicePort > 65535) {
+			throw new IllegalArgumentException("invalid trace service port: " + traceServicePort);
+		}
+		TraceServiceManager.traceServicePort = traceServicePort;
+	}
 }
